The three-argument constructor of REAListView carries the whole scroll dispatching inline, so the one thing it sets up is buried in callback code. Both callbacks also copy the listener list by hand before looping over it, and only the first copy has a comment saying why. onScroll makes that copy on every scroll event, although listeners are rarely added. Please make the constructor short, state the rule for listeners added during a call once, where callers can find it, and stop copying per event. Event order, keyboard closing and existing callers must stay as they are.

The constructor calls super and then installs an anonymous AbsListView.OnScrollListener. That object does two jobs: it closes the search keyboard when a touch scroll starts, and it passes both kinds of scroll event to everything in scrollListeners. All of it sits in the constructor body, so someone who only wants to know how the view is built has to read through two callbacks first.

The duplication is in the loops. Each callback iterates over new ArrayList<>(scrollListeners). The copy matters, because a listener may add another listener while it is being called, and a plain ArrayList would then throw a ConcurrentModificationException on the next step of the loop. The comment explaining this stands only in onScrollStateChanged. In onScroll the same copy has no explanation and could easily be taken for waste and dropped. The safety of the list therefore depends on every loop remembering to do the same thing.

It is also the wrong side to pay on. onScroll is called again and again while the list moves, and each call duplicates a list that has probably not changed since the screen was set up. Adding a listener is the rare operation. CopyOnWriteArrayList has exactly that trade-off: add makes a fresh array, and an iterator walks the array that was current when the loop began. With it as the type behind scrollListeners, both loops become plain for loops over the field, and the reason needs saying once, beside the field.

I considered keeping the ArrayList and adding a small helper that returns the copy. That would give the comment one home, but each loop would still have to call the helper, and the copy per event would stay. A helper that takes a callback for each listener would merge the two loops as well, but the callbacks have different parameters, so it would put more machinery around two very short loops than it saves. Changing the list type removes the need for the precaution in the loops altogether.

For the constructor, I move the anonymous object into a private inner class, ScrollDispatcher, at the end of REAListView. It has to be an inner class and not a static one, since it calls hideSearchKeyboard and reads scrollListeners on the view. The constructor is then the super call and one line that installs the dispatcher. I keep the call as super.setOnScrollListener, so the installation itself works as it does now. The field initializer runs right after the super constructor returns and before the rest of the constructor body, so the list exists by the time the dispatcher is installed, even if an event arrives immediately.

Take a list with listeners A and B, where A adds C from inside its onScroll, and an event with firstVisibleItem 3, visibleItemCount 8 and totalItemCount 40. Today the loop runs over a copy holding A and B, so both get 3, 8, 40, C lands in the real list, and C gets its first event on the next call. With the new list, the loop's iterator holds the array with A and B, the add puts a new array with A, B and C in place, and the running loop does not see it. A and B again get 3, 8, 40, and C starts with the next call.

The keyboard step needs the same care. For SCROLL_STATE_TOUCH_SCROLL, hideSearchKeyboard runs before the loop begins, and I keep that order. If closing the keyboard or clearing the focus led some other code to add a listener, that listener would be in today's copy, which is made after the call, and it is in the new iterator too, which is also created after the call. For any other state, such as SCROLL_STATE_IDLE, the keyboard is left alone and the listeners are simply called, before and after.

The rule about late listeners concerns whoever calls addOnScrollListener, and ItemListAdapter2 is one such caller, so I put it in a short Javadoc on that method. The method's signature and body stay as they are, and the order of calls is still the order of adding. The list still accepts the same listener twice and then calls it twice, as ArrayList does. The one thing that gets dearer is the add itself, which now copies the array, and with the handful of listeners a list is likely to have that does not matter.

A test should pin down the behaviour that the change of list type could disturb: two listeners are called in the order they were added, with the same arguments, for both callbacks; a listener that adds another one during a call causes no exception; and the added one is silent for that call and hears the next. A further case with a focused search field should check that a touch scroll has already cleared the focus when the first listener is called.

@@ -17,8 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A ListView that takes several scroll listeners, and that closes the keyboard of its search
@@ -26,7 +26,9 @@
  */
 public class REAListView extends ListView {
 
-	private final List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<>();
+	// Iterating walks the listeners present when the loop began, so a listener that adds another
+	// listener during the call does not break the loop.
+	private final List<AbsListView.OnScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
 	@Nullable
 	private EditText searchField;
 
@@ -42,28 +44,13 @@
 
 	public REAListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		super.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-					hideSearchKeyboard();
-				}
-				// Iterates over a copy, so a listener that adds another listener during the call
-				// does not break the loop; the new listener gets events from the next call on.
-				for (AbsListView.OnScrollListener listener : new ArrayList<>(scrollListeners)) {
-					listener.onScrollStateChanged(view, scrollState);
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				for (AbsListView.OnScrollListener listener : new ArrayList<>(scrollListeners)) {
-					listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-				}
-			}
-		});
+		super.setOnScrollListener(new ScrollDispatcher());
 	}
 
+	/**
+	 * @param listener called after the listeners added before it; if it is added while a scroll
+	 *                 event is being passed on, it gets events from the next call on
+	 */
 	public void addOnScrollListener(@NonNull AbsListView.OnScrollListener listener) {
 		scrollListeners.add(listener);
 	}
@@ -85,4 +72,27 @@
 		}
 		searchField.clearFocus();
 	}
+
+	/**
+	 * The one listener that the ListView itself knows; passes every event to the added listeners.
+	 */
+	private class ScrollDispatcher implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				hideSearchKeyboard();
+			}
+			for (AbsListView.OnScrollListener listener : scrollListeners) {
+				listener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			for (AbsListView.OnScrollListener listener : scrollListeners) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
